The refresh action on the tournament screen, case 10 of `invoke`, reads the state flow twice on each pass of its update loop. The first read is the value that `compareAndSet` expects. The second read is the value the new state is built from. If another writer changes the state between those two reads, the loop can install a state built from a snapshot that no longer matches what it replaced, and a change that was just made or reverted is lost. The refresh should build its new state from exactly the snapshot it swaps out.

Case 10 of `invoke` is the refresh action for the tournament view model. It takes the model's `state`, a `MutableStateFlow`, and spins in a `while (true)` loop until a `compareAndSet` succeeds. After that it starts a coroutine when `tournamentId` is not null, and then returns `Unit.INSTANCE`. This is the usual optimistic update: read, derive a new value, try to swap, retry if someone else got there first.

The loop does not read once, though. It assigns `Object value = stateFlow.getValue()` and then, on the next line, `TournamentHubViewState current = (TournamentHubViewState) stateFlow.getValue()`. `value` is what `compareAndSet` is told to expect. `current` is what goes into `TournamentHubViewState.copyWith(current, null, true, false, null, 9)`. These are two separate reads of shared mutable state, and nothing ties them together. The swap is checked against one snapshot while the replacement is derived from another.

Most of the time this goes unnoticed. Without a concurrent writer, both reads return the same object, the copy is built from what is about to be replaced, and the swap succeeds on the first pass. If a writer sets a new value after the first read and before the swap, the flow no longer matches `value`, the swap fails, and the loop retries. That case is also harmless.

The harmful interleaving is narrower. `compareAndSet` on a state flow probably compares by equality and not by identity, because that is how the kotlinx state flow contract describes it. Suppose the flow holds A and the first read returns A. Another coroutine then sets B, the second read returns B, and before the swap some writer sets A2, which is equal to A. A loading flag switched on and back off would do exactly that with a data-class state. The swap expects A, sees A2, treats them as equal, and installs `copyWith(B, ...)`. Whatever B changed relative to A has just been brought back, even though it was already undone. The flow now holds a state nobody intended.

Here is what each version produces in that scenario. Today the flow ends as `copyWith(B, null, true, false, null, 9)`, with B's fields leaking through. With a single read, `value` and `current` are the same object A, the swap installs `copyWith(A, null, true, false, null, 9)`, and the result matches the content actually in the flow at swap time, since A2 equals A. In the quiet case with no other writer, both versions give `copyWith(A, null, true, false, null, 9)` on the first try, so nothing changes for ordinary use.

The fix is to read once per pass and derive everything from that one read. `current` becomes a cast of `value` instead of a second `getValue()`. The cast can still fail only in the same way it could fail today, if something put a value of another type into the flow, and the flow's type makes that unlikely. I keep the `Object`-typed `value` for the `compareAndSet` call, so the expected value is the exact reference that was read.

I considered replacing the hand-written loop with the library's update helper for state flows, which wraps the same read-derive-swap loop. That is an inline Kotlin extension. Calling it from Java needs an explicit function object and would bring in a call shape this class does not use anywhere else. The loop is already written out in the file's own style. It only needs its one extra read removed. Keeping the loop also keeps the post-swap branch exactly where it is: the `tournamentId` check and the `AndroidUtils.startCoroutine` call with `SuspendTaskLambda2(tournamentViewModel, null, 22)` still run once, only after a successful swap.

I also looked at whether the refresh should skip the state change when `tournamentId` is null. The loop moves the state into the copied form before checking the id. That is a question about what the flags passed to `copyWith` mean for the screen, and I won't guess at it inside a concurrency fix. The ordering of the swap and the launch stays as it is. Only the snapshot used for the swap becomes consistent.

There are a few edge cases. If `compareAndSet` fails, the next pass now re-reads once and rebuilds from that read, which is what a retry should do. If the flow briefly holds a value equal to the one read, the swap succeeds against it, and because the replacement is built from content equal to it, nothing is lost. The loop still cannot end without a successful swap, so the method's return value and the single coroutine launch are unchanged.

No other case in the method needs this. Case 10 is the only branch that reads shared state twice and swaps on one of the reads. The other branches either read state once, mutate a node they own, or perform side effects that are not compare-and-swap updates. The rest of the dispatch, including the `TaskRunner(this, 12)` use for version comparison, is untouched, and constructor users see no difference.

A test should pin two things. First, with no concurrent writer, invoking the refresh leaves the flow equal to `copyWith` of the initial state with `null, true, false, null, 9`, and the load coroutine is started only when `tournamentId` is non-null. Second, the interleaving above, reproduced with a flow whose value is changed between reads by a wrapping test double or a controlled dispatcher, must end with a state derived from the value that was actually swapped out, never from an intermediate one. It is worth asserting that a transient change which was later reverted does not reappear after the refresh.

The change is a single line, which is smaller than a usual fix. The defect sits entirely in that line's second call to `getValue()`. Reshaping the surrounding loop would only add risk without closing the gap any better, so I'm leaving the rest of the branch as it reads today.

@@ -109,7 +109,7 @@
                 MutableStateFlow stateFlow = tournamentViewModel.state;
                 while (true) {
                     Object value = stateFlow.getValue();
-                    TournamentHubViewState current = (TournamentHubViewState) stateFlow.getValue();
+                    TournamentHubViewState current = (TournamentHubViewState) value;
                     if (stateFlow.compareAndSet(value, TournamentHubViewState.copyWith(current, null, true, false, null, 9))) {
                         if (tournamentViewModel.tournamentId != null) {
                             AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(tournamentViewModel), null, null, new SuspendTaskLambda2(tournamentViewModel, null, 22), 3);
